QR login polling does not keep separate logins apart. When a caller cancels a login and starts another, as the QR popups do when they refresh their code, a check for the old token that is still on its way back can change the new login. A terminal error stops the new loop and clears its page values. A success hands the old token to the old callback. An ordinary failure starts a second polling loop. After a cancel or a restart, results for the earlier token should be ignored, and the current login should keep running unaffected.

Today the polling loop has only one piece of state: the static retryHandler. loginWithTimeout sets it to the main handler and runs the first check. scheduleRetry posts the next check only while retryHandler is non-null. stopLoginRetry removes the posted retries tagged RETRY_TOKEN and nulls the handler. That is enough to stop a single loop. It cannot tell one loop from the next.

The gap is the request in flight. checkQrTokenLogin is asynchronous, so at almost any moment one check is out and its callback has not run. stopLoginRetry can remove queued retries, but it cannot reach a callback that is still pending. The existing comment on stopLoginRetry relies on this: nulling the handler means the pending failure reaches scheduleRetry with no handler and dies. That holds only if nobody starts a new login before the answer comes back.

Callers do start a new login quickly. Both QR login users of this class call cancelLogin and then login with a fresh token when they refresh their code. Between those two calls the handler is null for an instant, and then it is the main handler again. When the old check answers, it finds a live handler and behaves as if it still owned the loop.

Take a concrete case. Token "abc" is polling with the 2000 ms default. The caller calls cancelLogin and then login("xyz"). The check for "abc" then comes back with a non-terminal code. Under the present lines, the else branch calls scheduleRetry("abc", 2000, oldCallback). retryHandler is the main handler again, so a retry for "abc" is posted. From then on two loops run side by side, one per token, each every two seconds, and the old callback keeps receiving P01006 reports for a code the user can no longer see.

Now say the old check answers with P00100 instead. The present code calls cancelLogin, which removes every RETRY_TOKEN callback and nulls the handler. That kills whatever "xyz" had queued. It also clears the LoginSession key, secret and token that loginWithPageParams may have just stored for the new login. The first check for "xyz" is probably already in flight too. Its failure then reaches scheduleRetry with a null handler, and the "xyz" loop stops without telling anyone. The code on screen never logs the user in. A stale success is as bad: it calls stopLoginRetry(false), which kills the new loop, and then verifies and delivers "abc" to a callback the caller has already abandoned.

So each loop needs an identity. A poll result should only count if its loop is still the current one. I will add a private static activeSession object. loginWithTimeout creates a fresh Object for each start and stores it. loginWithRetry and scheduleRetry take that session as a parameter, and the retry Runnable captures it. stopLoginRetry sets activeSession to null next to nulling the handler. Every decision point then compares the captured session with activeSession by identity: the start of loginWithRetry, the top of each of the three check callbacks, and the guard in scheduleRetry. If they differ, the poll does nothing. It does not verify, cancel, reschedule or report.

I considered a counter instead of an object. An int generation would work, but it adds overflow reasoning and a parallel field for no gain; a fresh Object is unique by construction and compares in one step. I also considered tagging each retry with its session instead of RETRY_TOKEN, so stopLoginRetry could remove exactly one session's posts. That does not help, because stopLoginRetry only ever has to remove the current session's retries. Stale retries also return at once on the identity check. RETRY_TOKEN therefore stays, and so does the way removal is scoped on the shared main handler.

loginWithTimeout will also call stopLoginRetry(false) before it opens the new session. Today a second login without a cancel in between leaves the first loop's queued retry in place, so two loops run. With the session check, that retry would return when it fired anyway. Removing it up front is cleaner and makes "one loop at a time" true without depending on that check. The argument has to be false: loginWithPageParams stores the Bundle values just before calling loginWithTimeout, and true would wipe them immediately.

Verification after success stays as it is. onSuccess still calls stopLoginRetry(false) before verifyLoginToken. Once the session guard has passed, the result belongs to the current loop, so verifying it and delivering the token is correct. I am not gating verifyLoginToken on the session. activeSession is already null by then, and a cancel during verification is a different question from the stale-poll problem here.

The effect callers will notice is limited to stale results. After cancelLogin, or after a new login has started, the earlier callback receives nothing more from polling its token: no P01006 reports, no terminal codes, no network errors and no success. A single login that is never interrupted behaves exactly as before. The first check runs at once, P01006 is still reported and polling continues, the four terminal codes still call cancelLogin before the callback, and a network error still ends polling. The public signatures of login, loginWithTimeout, loginWithPageParams, cancelLogin and stopLoginRetry do not change, so the Java and Kotlin callers compile as they are.

There is one edge case about threads. The fields are plain statics, like retryHandler already is. The callbacks and retries probably all run on the main thread, because retries are posted to PassportUtils.mainHandler, and the checkQrTokenLogin callbacks are most likely delivered there too. That still has to be confirmed. If it holds, the identity checks need no extra synchronisation, because every read and write happens on one thread.

Several comments become false and have to change. The header described retryHandler as the shared on/off switch. The stopLoginRetry comment claimed that nulling the handler is what stops an in-flight poll. The scheduleRetry and loginWithRetry comments did not mention the session either. I will rewrite each of them to say what the session check does.

A test should fake checkQrTokenLogin so it holds its callbacks, then start login("abc"), call cancelLogin and start login("xyz"). It should check that answering the "abc" check with P00100 leaves "xyz" polling and leaves LoginSession values untouched. Answering it with a non-terminal code should post no retry for "abc". Answering it with success should call neither callback and should not stop the "xyz" loop. A second test should call login twice without a cancel and check that only the second token is ever polled again.

@@ -3,10 +3,11 @@
  * back a JSON string holding a login URL and the token. The login entry points then poll that
  * token's state on the main handler, one check per delay, until it succeeds, hits a terminal error
  * or network error, or is cancelled. On success, polling stops and the token is verified through
- * ApiClient before the caller's callback receives it. The static retryHandler is the shared on/off
- * switch: it is set when a login starts, and stopLoginRetry nulls it and removes queued retries,
- * so scheduleRetry then posts nothing. Page values taken from a Bundle live in LoginSession and
- * are cleared on cancel.
+ * ApiClient before the caller's callback receives it. Only one polling loop runs at a time: each
+ * login start ends the previous loop and opens a new session, and stopLoginRetry nulls the static
+ * retryHandler, removes queued retries and closes the session, so a poll answered after that
+ * posts nothing and reports nothing. Page values taken from a Bundle live in LoginSession and are
+ * cleared on cancel.
  */
 package app.passport.qrlogin;
 
@@ -39,18 +40,34 @@
     private static Handler retryHandler;
 
     /**
+     * Identity of the polling loop that currently owns retryHandler. Every login start makes a new
+     * one and stopLoginRetry clears it, so the result of a poll sent by an earlier loop is dropped
+     * instead of steering, cancelling or doubling the current one.
+     */
+    private static Object activeSession;
+
+    /**
      * Token attached to every posted retry so that only the retries are removed.
      */
     private static final Object RETRY_TOKEN = new Object();
 
     /**
-     * Runs one poll of the token's login state and decides from the result whether to verify,
-     * stop, or post the next poll after delayMs.
-     */
-    private static void loginWithRetry(final String authCookie, final long delayMs, final NetworkCallback<String> callback) {
+     * Runs one poll of the token's login state for the given session and decides from the result
+     * whether to verify, stop, or post the next poll after delayMs. Nothing happens, before or
+     * after the request, once the session is no longer the active one.
+     */
+    private static void loginWithRetry(final Object session, final String authCookie, final long delayMs, final NetworkCallback<String> callback) {
+        if (session != activeSession) {
+            return;
+        }
         PassportAccountManager.checkQrTokenLogin(authCookie, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A result for a cancelled or replaced login must not stop the current loop or
+                // reach the abandoned callback.
+                if (session != activeSession) {
+                    return;
+                }
                 // Stops before verifying so no queued poll runs during verification; false keeps
                 // the page values in LoginSession.
                 stopLoginRetry(false);
@@ -59,6 +76,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A stale failure must neither cancel the current login nor start a second loop.
+                if (session != activeSession) {
+                    return;
+                }
                 // P01006 is reported but is not in the terminal list below, so it also reaches the
                 // else branch and polling goes on; the callback can see it once per poll.
                 if ("P01006".equals(errorCode) && callback != null) {
@@ -75,12 +96,15 @@
                 } else {
                     // Every other code, P01006 included, schedules the next poll with the same
                     // delay and callback.
-                    scheduleRetry(authCookie, delayMs, callback);
+                    scheduleRetry(session, authCookie, delayMs, callback);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable error) {
+                if (session != activeSession) {
+                    return;
+                }
                 // A network error ends polling the same way as a terminal code.
                 cancelLogin();
                 if (callback != null) {
@@ -147,14 +171,15 @@
 
     /**
      * Posts the next poll delayMs after now on the uptime clock, tagged with RETRY_TOKEN so it can
-     * be removed; with delayMs 2000 the next check runs two seconds after this failure.
-     */
-    private static void scheduleRetry(final String authCookie, final long delayMs, final NetworkCallback<String> callback) {
-        if (retryHandler != null) {
+     * be removed; with delayMs 2000 the next check runs two seconds after this failure. Nothing is
+     * posted unless the session is still the active one.
+     */
+    private static void scheduleRetry(final Object session, final String authCookie, final long delayMs, final NetworkCallback<String> callback) {
+        if (retryHandler != null && session == activeSession) {
             retryHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    loginWithRetry(authCookie, delayMs, callback);
+                    loginWithRetry(session, authCookie, delayMs, callback);
                 }
             }, RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
         }
@@ -190,12 +215,17 @@
     }
 
     /**
-     * Points polling at the app's main handler and runs the first check at once; delayMs is only
-     * the wait between a failed check and the next.
+     * Ends any loop still running, points polling at the app's main handler under a new session
+     * and runs the first check at once; delayMs is only the wait between a failed check and the
+     * next.
      */
     public static void loginWithTimeout(String authCookie, long delayMs, NetworkCallback<String> callback) {
+        // false keeps the page values that loginWithPageParams has just stored.
+        stopLoginRetry(false);
+        Object session = new Object();
+        activeSession = session;
         retryHandler = PassportUtils.mainHandler;
-        loginWithRetry(authCookie, delayMs, callback);
+        loginWithRetry(session, authCookie, delayMs, callback);
     }
 
     /**
@@ -232,8 +262,8 @@
     }
 
     /**
-     * Nulling the handler also stops a poll already in flight from rescheduling, because its
-     * failure path reaches scheduleRetry with no handler.
+     * Closing the session makes a poll already in flight ignore its result, so it neither
+     * reschedules nor reports, even if a new login has started by the time it returns.
      */
     public static void stopLoginRetry(boolean clearAuthParams) {
         if (retryHandler != null) {
@@ -242,6 +272,7 @@
             retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
             retryHandler = null;
         }
+        activeSession = null;
         clearPageParams(clearAuthParams);
     }
 }
